Incoming chat is delivered to the UI one message at a time. Every message that passes the filters becomes its own task posted to the main thread, and the same happens for each entry when a history list is replayed. A socket event carrying many messages, or a long backlog, floods the main thread's queue with tiny tasks and re-reads the room's user for each entry. Messages that arrive together should reach the listener together, in their original order. They must pass the same filters as today and stop being delivered once the presenter is destroyed.

Today `messageHandler` walks the `args` of a socket event. It casts each one to a `JSONObject`, parses the `args` object into a `ChatEntity`, drops this client's own `xid` and disabled entries, and calls `dispatchChat(chatEntity)` for each survivor. `dispatchChatList` does the same per entry after `fillAvatar`. `dispatchChat` looks up `MtConfig.roomInfoBean`'s user, applies the gid check and then calls `HandlerUtil.runOnUiThread` with a fresh `Runnable`. So an event with 40 accepted messages becomes 40 allocations and 40 main-thread posts. Replaying a history list of 200 entries becomes 200 posts and 200 user lookups. On the UI side each post is a separate message-queue turn, so the listener may repaint between them for no reason.

The fix is to batch. `dispatchChat` now takes a list and is still the only place that applies the group check. It reads the user once, filters the entries into a new list on the calling thread, and posts a single `Runnable` that walks that list in order. `messageHandler` collects its accepted entities and hands them over once at the end. `dispatchChatList` still fills avatars per entry, then passes the whole list in one call. I keep the name `dispatchChat` so the existing comments that talk about "dispatchChat's group check" stay true. The method is private, so the parameter change is local.

I could also make the listener itself accept a list. That would change `HtDispatchChatMessageListener`, which other code implements, and the listener still receives messages one by one. So the batching stays inside the presenter, and the listener sees the same sequence of calls as before, only grouped into one main-thread turn.

Copying into a new list before posting matters for two reasons. The gid filter has to run on the calling thread as it does now. And `dispatchChatList` receives a caller-owned list that the caller may change after the call returns. The `Runnable` only ever touches its own private copy. Null entries in a history list were skipped by `dispatchChat` before, and they are skipped in the new loop. `fillAvatar` already tolerates null.

There is one subtle case in `messageHandler`. The cast `(JSONObject)args[i]` can throw for a foreign element. Before, messages earlier in the same event had already been dispatched when that happened. To keep that, the loop runs inside a `try` and the batch is dispatched from `finally`. Everything accepted before the failure is still delivered, and the exception still propagates as it does now.

On the UI thread, the old code checked `chatListener` once per message, because each message was its own task. A `destroy` that ran between posts stopped the rest. The batch loop re-reads `chatListener` before each entry and returns as soon as it is null. A listener that destroys the presenter while handling a message therefore gets no further entries. A listener that swaps itself via `setOnDispatchChatListener` mid-batch has the later entries go to the new one, as before. The early return when `chatListener` is null at dispatch time also stays.

Two examples. Take an event with three `chat:send` messages from other users with gids 2, 3 and 0, a current user with gid 2, and all enabled. Today that gives two posts, delivering the gid 2 and gid 0 messages. With the change it gives one post that delivers the same two, in that order. Now take a history list of 100 entries with every gid 0. Today that gives 100 posts and 100 user lookups. With the change it gives one lookup, one list of 100 and one post. An event in which every message is filtered out now posts nothing at all, which is the same as today.

A test should check that a multi-message event reaches the listener in its original order through a single `runOnUiThread` call. It should also check that a gid-mismatched entry is still dropped from a batch, and that calling `destroy` from inside `receiveChatMessage` stops the remaining entries. It should cover a history list containing null entries, and an event whose second element is not a `JSONObject`, where the first message must still arrive and the exception must still escape.

@@ -26,6 +26,7 @@
 import io.socket.emitter.Emitter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -82,6 +83,9 @@
         }
         // Drops, in order: messages without args, commands other than chat:send, entries that fail
         // to parse, messages sent from this client's xid, and messages whose enable flag is 0.
+        // Accepted messages are handed to dispatchChat together, so one event costs one UI post.
+        List<ChatEntity> accepted = new ArrayList<ChatEntity>(args.length);
+        try {
         for(int i = 0 ; i < args.length ; i++){
             JSONObject message = (JSONObject)args[i];
             String cmd = message.optString("cmd");
@@ -102,8 +106,12 @@
                 if(chatEntity.getEnable() == 0){
                     continue;
                 }
-                dispatchChat(chatEntity);
-            }
+                accepted.add(chatEntity);
+            }
+        }
+        } finally {
+            // Messages accepted before a failing entry are still delivered, as before.
+            dispatchChat(accepted);
         }
     }
 
@@ -235,27 +243,42 @@
         }
         for (ChatEntity chatEntity : chatList) {
             fillAvatar(chatEntity);
-            dispatchChat(chatEntity);
-        }
-    }
-
-    private void dispatchChat(final ChatEntity entity) {
-        if (chatListener == null || entity == null) {
+        }
+        dispatchChat(chatList);
+    }
+
+    private void dispatchChat(List<ChatEntity> entities) {
+        if (chatListener == null || entities == null || entities.isEmpty()) {
             return;
         }
         User user = (MtConfig.roomInfoBean != null? MtConfig.roomInfoBean.getUser() : null);
         // Group filter: a message is dropped when the current user is known, its gid differs from
         // the user's, and its gid is not 0. For example, with a user gid of 2, a message with gid
         // 3 is dropped, while gid 2 or gid 0 passes.
-        if (user != null && user.getGid() != entity.getGid() && entity.getGid() != 0) {
-            return;
-        }
+        // The filtered entries are copied, so later changes to the caller's list do not matter.
+        final List<ChatEntity> passed = new ArrayList<ChatEntity>(entities.size());
+        for (ChatEntity entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            if (user != null && user.getGid() != entity.getGid() && entity.getGid() != 0) {
+                continue;
+            }
+            passed.add(entity);
+        }
+        if (passed.isEmpty()) {
+            return;
+        }
+        // The whole batch is posted as one task and delivered in its original order.
         HandlerUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Checked again on the UI thread, because destroy may have cleared the listener
-                // after the message was posted.
-                if (chatListener != null) {
+                // Checked again before each message, because destroy may have cleared the
+                // listener after the batch was posted or while a message was being delivered.
+                for (ChatEntity entity : passed) {
+                    if (chatListener == null) {
+                        return;
+                    }
                     chatListener.receiveChatMessage(entity);
                 }
             }
